The savings sheet lists every transaction of every month in one long timeline, and there is no way to fold a month away, so reaching an older month means scrolling past everything newer. Let users tap a month label to collapse that month to its label alone, and tap again to bring it back. All months start expanded. A collapsed label should also show how many transactions it hides, and screen readers should hear whether a month is collapsed or expanded. A row with no date, spends or savings to show must not display leftover text in its first slot.

The adapter treats the timeline as a flat list. getItemCount returns usageTransactions.size and bind reads usageTransactions[position], so each transaction always takes one row. A month exists only as flags on those rows: isFirstItemInGroup decides whether the circle and the month label appear. Nothing in the adapter knows where a month ends or how many transactions it has, and both facts are needed before a month can be folded.

There is no separate header row to keep while the rest disappears, because the month label sits in the same item layout as the first transaction. A collapsed month therefore has to keep its first row and blank out that row's values. I considered giving the label its own view type, but that would need a new item layout and would change the timeline even when everything is expanded. Reusing the first row leaves the expanded view alone.

I will build the months once, when the adapter is created. A transaction flagged isFirstItemInGroup opens a new group, and each following transaction joins it until the next flagged one. From those groups the adapter derives visibleRows: all transactions of an expanded month, but only the first of a collapsed one. getItemCount and bind then read visibleRows, so the position passed to bind always matches what is on screen.

Take a list with three transactions in March followed by two in February. Today getItemCount gives 5 and no tap can change that. With the groups in place it still gives 5 at first. After a tap on March, visibleRows holds the March label row and the two February rows, so the count is 3. The March label reads "March (3)", assuming monthlyGroup is "March". A second tap returns the count to 5 and the label to plain "March".

The notifications have to match that change exactly, or RecyclerView fails on an inconsistent item count. On a tap the label row itself changes, so it gets notifyItemChanged. The other rows of the month follow it directly, so collapsing March at position 0 reports a removal of 2 rows from position 1, and expanding reports an insertion of the same range. A month with a single transaction has no further rows, so only its label row is rebound. I prefer these calls to notifyDataSetChanged because they let RecyclerView animate just the affected rows.

The click listener must not capture the position given to bind. Once March is collapsed, February moves from position 3 to position 1 without necessarily being bound again, so a captured 3 would be wrong. I read adapterPosition at click time and ignore the tap when it is NO_POSITION, which can happen while a holder is being removed.

Blanking the first row's values exposes a weakness in the current slot code. It makes all three slots visible, counts the shown fields, hides the spends slot when count is 2 or less and hides the savings slot when count is below 2. It never hides the date slot. With count 0 the date views stay visible and no text is written to them, so they keep the layout's text or whatever an earlier row left in a recycled holder. A collapsed month is just such a row with no fields.

Adding another special case to the counting would make it harder still to follow, since the choice of slot is already spread over the count block and two nested conditions. Instead I will compute an ordered list of the fields a row shows and pack it into the slots from the first one. A slot without a field is hidden, and a slot with one is made visible and gets both texts. Recycling then needs no separate reset, and a collapsed month simply passes an empty list.

The order needs care, because it is not the same in every case. When there is a date, the existing branches put the date first, savings second and spends third, or spends second if savings are absent. When there is no date but both amounts are shown, spends take the first slot and savings the second. A fixed order of date, savings and spends would silently swap the amounts in that last case. So spends are appended when there is a date and placed at the front when there is none.

Two inputs show that this holds. With spends and savings but no date, the present code reaches count 2, hides the spends slot, writes savings into savingsTv and savings, and writes spends into dateTv and date. The new list is spends then savings, which fills the same views. With savings alone, count is 1 and the savings text lands in dateTv and date; the new list has one entry and fills that same first slot. The only expanded row that looks different is the one with no fields, whose first slot is now hidden.

The benefit line depends only on isShowBenefit today, so it would stay visible under a collapsed label. It has to be hidden there as well. The circle and the dotted connector stay as they are, because the circle still marks the month and the connector still links it to the next one. Whether the item layout shrinks neatly when all its value views are GONE still has to be checked on a device.

Keeping groups in the adapter also changes who owns the data. At present the adapter holds the dialog's own ArrayList, so usageTransactions.clear() in setList empties the list behind an attached adapter without any notification. With its own groups the adapter no longer sees that call, and the comments describing the shared list must be corrected. A later response that brings transactions creates a new adapter, so its months start expanded again. I accept that, since carrying the collapsed state over would mean matching months between two responses by their label.

For accessibility, the clickable month view gets a content description that ends in "collapsed" or "expanded", because the changed label alone would not explain the tap to a screen reader user. The expanded label text stays exactly as it is now. Transactions that come before any flagged one would form a group without a label; with no label there is nothing to tap, so they always remain visible. The offer details fragment constructs the dialog itself, and its constructor is not involved here.

A test should bind an adapter with the March and February example, tap the first label and check the count of 3, the label text and the hidden value views, then tap again and expect the original rows. It should also cover collapsing February while March is already collapsed, which guards the position lookup. For the slots, all eight combinations of the date, savings and spends flags are worth pinning down, above all spends with savings and no date, and the empty row bound to a holder that showed a full row before.

@@ -4,8 +4,9 @@
  * view, sizes and locks the sheet, then starts a shimmer and asks the presenter for details by
  * sub-offer name and order id. The presenter answers through updateSavingDetails, which stops the
  * shimmer, fills the header and builds the list, or through errorFetchingSavingDetails, which
- * shows a toast and dismisses. The nested adapter lays out each UsageTransaction row, placing up
- * to three values into its slots according to the row's flags.
+ * shows a toast and dismisses. The nested adapter groups the transactions by month, lets a tap on
+ * a month label collapse or expand that month, and lays out each visible UsageTransaction row,
+ * packing up to three values into its slots according to the row's flags.
  */
 package com.bralatro.timesprimeandroid.views
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -136,8 +138,9 @@
     }
 
     /**
-     * clear() empties the list object the current adapter holds before the presenter's new list
-     * replaces the field.
+     * clear() empties only the dialog's old list before the presenter's new list replaces the
+     * field; an adapter already on screen keeps its own rows. A new adapter starts with every
+     * month expanded.
      */
     private fun setList(savingsDetailResponseV2: SavingsDetailResponseV2?) {
         if (!CollectionUtils.isEmpty(savingsDetailResponseV2?.usagePerPeriod)) {
@@ -253,13 +256,32 @@
     }
 
     /**
-     * Holds the dialog's list object itself, so the dialog's clear() on a later update also
-     * empties this adapter's data.
-     */
-    class ODPSavingsDialogAdapter(private val usageTransactions: ArrayList<UsageTransaction>) : RecyclerView.Adapter<ODPSavingsDialogAdapter.ODPSavingsDialogViewHolder>() {
+     * Groups the transactions by month once and keeps its own rows, so the dialog's clear() on a
+     * later update does not affect this adapter's data.
+     */
+    class ODPSavingsDialogAdapter(usageTransactions: ArrayList<UsageTransaction>) : RecyclerView.Adapter<ODPSavingsDialogAdapter.ODPSavingsDialogViewHolder>() {
+
+        private class MonthGroup {
+            val transactions: ArrayList<UsageTransaction> = ArrayList()
+            var isCollapsed: Boolean = false
+        }
+
+        private class TimelineRow(val monthGroup: MonthGroup, val usageTransaction: UsageTransaction)
+
+        /**
+         * Label and value of one slot, e.g. the savings text and the savings amount.
+         */
+        private class SlotField(val label: CharSequence?, val value: CharSequence?)
+
+        private val monthGroups: List<MonthGroup> = groupByMonth(usageTransactions)
+
+        /**
+         * The rows on screen; adapter positions index this list, not the full transaction list.
+         */
+        private var visibleRows: List<TimelineRow> = buildVisibleRows()
 
         override fun getItemCount(): Int {
-            return usageTransactions.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: ODPSavingsDialogViewHolder, position: Int) {
@@ -273,14 +295,83 @@
         }
 
         /**
-         * Inner, so bind reads the adapter's usageTransactions directly by position.
+         * A transaction flagged isFirstItemInGroup opens a new month. Any transactions before the
+         * first flagged one form a group without a label, which cannot be collapsed.
+         */
+        private fun groupByMonth(usageTransactions: List<UsageTransaction>): List<MonthGroup> {
+            val groups = ArrayList<MonthGroup>()
+            for (usageTransaction in usageTransactions) {
+                if (usageTransaction.isFirstItemInGroup || groups.isEmpty()) {
+                    groups.add(MonthGroup())
+                }
+                groups[groups.size - 1].transactions.add(usageTransaction)
+            }
+            return groups
+        }
+
+        /**
+         * A collapsed month keeps only its first row, because that row carries the month label.
+         */
+        private fun buildVisibleRows(): List<TimelineRow> {
+            val rows = ArrayList<TimelineRow>()
+            for (monthGroup in monthGroups) {
+                val shownCount = if (monthGroup.isCollapsed) 1 else monthGroup.transactions.size
+                monthGroup.transactions.take(shownCount).forEach {
+                    rows.add(TimelineRow(monthGroup, it))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * labelPosition is the month's first row; the rows that come and go follow it directly.
+         */
+        private fun toggleMonth(labelPosition: Int) {
+            val monthGroup = visibleRows[labelPosition].monthGroup
+            monthGroup.isCollapsed = !monthGroup.isCollapsed
+            visibleRows = buildVisibleRows()
+
+            notifyItemChanged(labelPosition)
+            val followingRows = monthGroup.transactions.size - 1
+            if (followingRows > 0) {
+                if (monthGroup.isCollapsed) {
+                    notifyItemRangeRemoved(labelPosition + 1, followingRows)
+                } else {
+                    notifyItemRangeInserted(labelPosition + 1, followingRows)
+                }
+            }
+        }
+
+        /**
+         * The fields a row shows, in slot order: date, savings, spends; without a date, spends
+         * come before savings.
+         */
+        private fun getSlotFields(usageTransaction: UsageTransaction): List<SlotField> {
+            val fields = ArrayList<SlotField>()
+            if (usageTransaction.isShowTransactionDate) {
+                fields.add(SlotField(usageTransaction.transactionDateText, usageTransaction.transactionDate))
+            }
+            if (usageTransaction.isShowSavings) {
+                fields.add(SlotField(usageTransaction.savingsText, usageTransaction.savings))
+            }
+            if (usageTransaction.isShowSpends) {
+                val spendsIndex = if (usageTransaction.isShowTransactionDate) fields.size else 0
+                fields.add(spendsIndex, SlotField(usageTransaction.spendsText, usageTransaction.spends))
+            }
+            return fields
+        }
+
+        /**
+         * Inner, so bind reads the adapter's visibleRows directly and a label tap can toggle its month.
          */
         inner class ODPSavingsDialogViewHolder(private val binding: SavingDetailItemOdpBinding,
             context: Context) : BaseViewHolder(binding.root, context) {
 
             fun bind(position: Int) {
-                if (!CollectionUtils.isEmpty(usageTransactions)) {
-                    val usageTransaction: UsageTransaction = usageTransactions[position]
+                if (!CollectionUtils.isEmpty(visibleRows)) {
+                    val row = visibleRows[position]
+                    val isCollapsed = row.monthGroup.isCollapsed
+                    val usageTransaction: UsageTransaction = row.usageTransaction
                     Logger.error("usageTransaction $usageTransaction")
                     // A group's first row shows the circle and month label; row 0 uses the filled
                     // circle, later groups the outline one.
@@ -295,7 +386,7 @@
                         binding.circle?.visibility = View.VISIBLE
 
                         binding.monthGroup?.visibility = View.VISIBLE
-                        binding.monthGroupTv?.text = usageTransaction.monthlyGroup
+                        bindMonthLabel(row)
                     } else {
                         binding.monthGroup?.visibility = View.GONE
                         binding.circle?.visibility = View.INVISIBLE
@@ -309,82 +400,17 @@
                         binding.dottedVerticalLine?.visibility = View.VISIBLE
                     }
 
-                    // Every slot is made visible again first because recycled holders may carry
-                    // GONE states from an earlier row.
-                    binding.dateTv?.visibility = View.VISIBLE
-                    binding.date?.visibility = View.VISIBLE
-
-                    binding.savingsTv?.visibility = View.VISIBLE
-                    binding.spends.visibility = View.VISIBLE
-                    binding.spendsTv?.visibility = View.VISIBLE
-                    binding.savings.visibility = View.VISIBLE
-
-                    // Counts how many of date, spends and savings this row shows, to decide how
-                    // many slots stay visible.
-                    var count = 0
-
-                    if (usageTransaction.isShowTransactionDate) {
-                        count++
-                    }
-                    if (usageTransaction.isShowSpends) {
-                        count++
-                    }
-                    if (usageTransaction.isShowSavings) {
-                        count++
-                    }
-                    Logger.error("position $position  count =  $count")
-                    // two or fewer fields: hide spends; fewer than two: hide savings too
-                    if (count <= 2) {
-                        // E.g. date and savings gives count 2: the spends slot is hidden and two
-                        // slots remain.
-                        binding.spendsTv?.visibility = View.GONE
-                        binding.spends.visibility = View.GONE
-
-                        if (count < 2) {
-                            // E.g. savings alone gives count 1: only the date slot remains, and
-                            // the savings value is written there below.
-                            binding.savingsTv?.visibility = View.GONE
-                            binding.savings?.visibility = View.GONE
-                        }
-                    }
-
-                    // The date always takes the first slot when shown.
-                    if (usageTransaction.isShowTransactionDate) {
-                        binding.dateTv?.text = usageTransaction.transactionDateText
-
-
-                        binding.date.text = usageTransaction.transactionDate
-                    }
-
-                    if (usageTransaction.isShowSavings) {
-                        // Savings go to the second slot when anything precedes them, else to the
-                        // first slot.
-                        if (usageTransaction.isShowTransactionDate || usageTransaction.isShowSpends) {
-                            binding.savingsTv?.text = usageTransaction.savingsText
-                            binding.savings?.text = usageTransaction.savings
-                        } else {
-                            binding.dateTv?.text = usageTransaction.savingsText
-                            binding.date?.text = usageTransaction.savings
-                        }
-                    }
-
-                    if (usageTransaction.isShowSpends) {
-                        // Spends fill the first free slot: first if there is no date, second if
-                        // there are no savings, third only when all three show.
-                        if (!usageTransaction.isShowTransactionDate) {
-                            binding.dateTv?.text = usageTransaction.spendsText
-                            binding.date?.text = usageTransaction.spends
-                        } else if (!usageTransaction.isShowSavings) {
-                            binding.savingsTv?.text = usageTransaction.spendsText
-                            binding.savings?.text = usageTransaction.spends
-                        } else {
-                            binding.spendsTv?.text = usageTransaction.spendsText
-                            binding.spends?.text = usageTransaction.spends
-                        }
-                    }
-
-                    // The benefit line is set independently of the three value slots.
-                    if (usageTransaction.isShowBenefit) {
+                    // A collapsed month shows only its label, so its row fills no slot.
+                    val slotFields: List<SlotField> =
+                        if (isCollapsed) emptyList() else getSlotFields(usageTransaction)
+                    Logger.error("position $position  count =  ${slotFields.size}")
+                    fillSlot(binding.dateTv, binding.date, slotFields.getOrNull(0))
+                    fillSlot(binding.savingsTv, binding.savings, slotFields.getOrNull(1))
+                    fillSlot(binding.spendsTv, binding.spends, slotFields.getOrNull(2))
+
+                    // The benefit line does not depend on the three value slots, but a collapsed
+                    // month hides it too.
+                    if (usageTransaction.isShowBenefit && !isCollapsed) {
                         binding.benefit?.visibility = View.VISIBLE
                         binding.benefit?.text = usageTransaction.benefitText
                     } else {
@@ -392,6 +418,43 @@
                     }
                 }
             }
+
+            /**
+             * A collapsed month adds its transaction count to the label, e.g. "March (3)".
+             */
+            private fun bindMonthLabel(row: TimelineRow) {
+                val monthLabel = row.usageTransaction.monthlyGroup
+                if (row.monthGroup.isCollapsed) {
+                    val collapsedLabel = "$monthLabel (${row.monthGroup.transactions.size})"
+                    binding.monthGroupTv?.text = collapsedLabel
+                    binding.monthGroup?.contentDescription = "$collapsedLabel, collapsed"
+                } else {
+                    binding.monthGroupTv?.text = monthLabel
+                    binding.monthGroup?.contentDescription = "$monthLabel, expanded"
+                }
+                binding.monthGroup?.setOnClickListener {
+                    // Read at click time, because toggling another month moves this row without
+                    // binding it again.
+                    val labelPosition = adapterPosition
+                    if (labelPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(labelPosition)
+                    }
+                }
+            }
+
+            /**
+             * Hides the slot when there is no field for it, so a recycled holder never shows text
+             * from an earlier row.
+             */
+            private fun fillSlot(labelView: TextView?, valueView: TextView?, field: SlotField?) {
+                val slotVisibility = if (field == null) View.GONE else View.VISIBLE
+                labelView?.visibility = slotVisibility
+                valueView?.visibility = slotVisibility
+                if (field != null) {
+                    labelView?.text = field.label
+                    valueView?.text = field.value
+                }
+            }
         }
     }
 }
